The page-start script and the error-page script are always run in whatever WebView the app currently treats as active, not in the WebView whose page is starting or failing. When more than one WebView is alive, a background view misses its script while the active one gets it again. A load failure in one view can also overwrite the content of another. Each event should only affect the view it came from.

`onPageStarted` and `onReceivedError` both receive the `WebView` that raised the event as `view`. Yet both pass their JavaScript to `setwebapp.getCurrentWebView(WebViewSetup.getApp(owner))`. Every `WebViewSetup` installs its own `AppWebViewClient`. The comment in `shouldInterceptRequest` also says the activity state is shared by every WebView's client, so several WebViews probably exist at once. The "current" view and the view whose callback fired are then not always the same one, and the script goes to the wrong place.

Take two WebViews, A (current) and B. B starts loading a page. Today the dynamic script is evaluated in A: A's page runs it a second time and B never gets it. B's load fails. Today the error-page script built from `getHtmlPrefix`, `getHtmlMiddle` and the rest, or `getErrorContent`, runs in A and replaces A's healthy page, while B keeps the broken one. After the fix, both scripts run in B, and A is untouched in both cases.

The fix is to use the `view` parameter as the target. I prefer it to `owner.getWebView()`, which the popup code uses. The parameter is exactly what the framework says the event belongs to, and it does not depend on how the client was wired up. In `onPageStarted` I also read `getDynamicScript` into a local once. That lets the asset-or-inline decision and the injection share one value, so there is a single `view.evaluateJavascript(script, null)` call instead of two near-identical branches aimed at the wrong view. The condition is unchanged: the script must be non-empty. It is treated as an asset name when it ends with the decoded suffix and contains neither "\n" nor "\r\n". In that case `readAsset` then `decodeContent` turn it into the text to run. Otherwise it runs as is. In `onReceivedError` the two branches keep their content and only change their target.

Edge cases: when only one WebView exists, `view` is that WebView, and probably also the current one, so behaviour is identical. The `super` calls stay where they are, after the injection. Nothing else in the class uses `getCurrentWebView`, so nothing else has to move. `onPageFinished` only dispatches the pending intent and schedules the delayed task, and neither targets a view.

A test should create two WebViews with separate clients and make the second one current. Starting a load in the first should run the dynamic script there and not in the second. It should cover both an inline script and an asset-name script. A failing load in the first should produce the error page in the first and leave the second's document intact. It should cover both the default error page and a configured `getErrorContent`.

@@ -52,21 +52,15 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        if (!TextUtils.isEmpty(setwebapp.getDynamicScript(WebViewSetup.getApp(owner)))) {
-            if (setwebapp.getDynamicScript(WebViewSetup.getApp(owner)).toLowerCase().endsWith(StringDecoder.decode(""))
-                    && !setwebapp.getDynamicScript(WebViewSetup.getApp(owner)).contains("\n")
-                    && !setwebapp.getDynamicScript(WebViewSetup.getApp(owner)).contains("\r\n")) {
-                setwebapp.getCurrentWebView(WebViewSetup.getApp(owner)).evaluateJavascript(
-                        WebViewSetup.getApp(owner).decodeContent(
-                                WebViewSetup.getApp(owner).readAsset(setwebapp.getDynamicScript(WebViewSetup.getApp(owner)))),
-                        null
-                );
-            } else {
-                setwebapp.getCurrentWebView(WebViewSetup.getApp(owner)).evaluateJavascript(
-                        setwebapp.getDynamicScript(WebViewSetup.getApp(owner)),
-                        null
-                );
-            }
+        String script = setwebapp.getDynamicScript(WebViewSetup.getApp(owner));
+        if (!TextUtils.isEmpty(script)) {
+            if (script.toLowerCase().endsWith(StringDecoder.decode(""))
+                    && !script.contains("\n")
+                    && !script.contains("\r\n")) {
+                script = WebViewSetup.getApp(owner).decodeContent(WebViewSetup.getApp(owner).readAsset(script));
+            }
+            // Inject into the WebView whose page is starting, not whichever one is current
+            view.evaluateJavascript(script, null);
         }
         super.onPageStarted(view, url, favicon);
     }
@@ -74,7 +68,7 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         if (TextUtils.isEmpty(setwebapp.getErrorContent(WebViewSetup.getApp(owner)))) {
-            setwebapp.getCurrentWebView(WebViewSetup.getApp(owner)).evaluateJavascript(
+            view.evaluateJavascript(
                     StringDecoder.decode("")
                     + setwebapp.getHtmlPrefix(WebViewSetup.getApp(owner))
                     + StringDecoder.decode("") + setwebapp.getHtmlMiddle(WebViewSetup.getApp(owner))
@@ -84,7 +78,7 @@
                     null
             );
         } else {
-            setwebapp.getCurrentWebView(WebViewSetup.getApp(owner)).evaluateJavascript(
+            view.evaluateJavascript(
                     setwebapp.getErrorContent(WebViewSetup.getApp(owner)),
                     null
             );
